The hot clock-in template cards in the creation menu only work when the server returns at least three templates. With one or two, every card keeps its placeholder and ignores taps. If the request fails, the cards stay dead until the dialog restarts. Each restart also fetches the list again, even when it is already loaded.

Wanted:
- show as many hot templates as come back, up to the three cards;
- let a tap on a card retry the load when no template is available;
- stop refetching a list that is already loaded or still loading.

The menu has three card slots for hot clock-in templates, ivCard1 to ivCard3 with their titles tvCard1 to tvCard3. fetchServerData asks for the hot list and parses the "calllist" array. In onSuccess it clears mData and fills it only when dataList.size() > 2 and a context is attached. goCreateClock repeats that rule with its own mData.size() > 2 check. A card tap therefore does something only when the server sent three or more templates. Anything less is treated exactly like a failure.

That all-or-nothing threshold is the weakness. Suppose the server returns two hot templates. Both are parsed, then thrown away. All three cards keep R.drawable.default_image, and tapping any of them, including the two that could have opened a real template, does nothing. The threshold exists only to keep the indexes 0 to 2 in goCreateClock safe. It is a blunt guard, not a product decision.

The failure path has the same dead end. onFailure only hides the spinner. After a network hiccup, the user sees three placeholder cards that silently swallow taps. The only way to get templates is to leave and come back so onStart runs again.

onStart itself calls fetchServerData unconditionally, as its own comment admits. Every restart of the dialog sends another request, even when the cards are already filled. The reply then clears and rebuilds mData and reloads the images. A second request can also start while the first is still in flight. Both callbacks then race to rewrite the same cards.

I want the cards driven by what actually came back. onSuccess will fill the cards in order with min(dataList.size(), 3) templates. I will collect the card image views and title views into two small local arrays and loop over them, so the three copies of the fill code collapse into one. Only the templates that land on a card go into mData. Index i in mData then always means card i. goCreateClock can guard with i < mData.size() instead of the size-greater-than-two rule. Cards beyond the returned count keep their default image and title, as all cards do today on a short list.

I am not hiding the unfilled cards. That would change the layout of midView, which cardAnim animates as one block, and the placeholders already look intentional. Keeping them visible also gives the retry something to hang on.

For the retry, goCreateClock gets a second branch. When the tapped index has no template and mData is empty, meaning nothing was loaded at all, the tap calls fetchServerData again. When mData has one or two entries and the user taps a card past them, the tap stays ignored. A retry there would most likely bring back the same short list and flash the spinner for nothing.

To keep requests from piling up, I add an isFetchingHot flag. fetchServerData sets it to true as it starts, and both onSuccess and onFailure clear it first thing. onStart only fetches when mData is empty and isFetchingHot is false. A restart after a successful load therefore reuses the cards. A restart after a failure or an empty reply still tries again, as today.

The retry path needs the spinner back. Until now the loading panel was made visible only in onCreateView and in the presenter callbacks. fetchServerData will now set it visible itself, mirroring what onStartGetNoticeAuth does. onCreateView already sets it to the Loading state with the text hidden, so the first call is harmless and later calls show the same spinner.

There are edge cases to handle. fastjson's parseArray can hand back null for an empty array string, and the old code would have thrown on dataList.size(). I check for null together with the existing getContext() == null condition and return early with mData left empty. That early return sits inside the try block, after isFetchingHot is already reset, so the flag never gets stuck. A fastjson runtime parse error is not caught by the JSONException handler, just as before. The flag is cleared before parsing, so a later tap or restart can still retry.

onDestroy still cancels mCommCall, which is probably enough to keep a late callback away from destroyed views. I leave that alone.

A worked example with two templates from the server: today mData stays empty, all cards show the default image, and taps on cards 1, 2 and 3 all do nothing. With the new lines, cards 1 and 2 show their covers and ann_title values and mData holds both. Tapping card 2 sets clockType to 1, clockId to the second template's ann_id and authType to 13, then runs toCreateActivity. Tapping card 3 finds index 2 not below size 2 and mData non-empty, so it is ignored.

A second example, with a failed request. Today onFailure hides the spinner and the cards stay inert until the next onStart. With the new lines, isFetchingHot is cleared and mData is empty. Tapping any card shows the spinner and sends the request again. A success fills the cards, and the next tap on a filled card opens its template.

With five templates, both versions fill the three cards identically. The difference is that mData now holds only the three shown instead of all five. Nothing else reads mData, so that only tightens what the field means.

Several comments become false and need new wording: the header paragraph that says onStart simply requests the list, the mData field comment, the onStart comment about the request repeating, the goCreateClock comment about the size threshold, and the onSuccess comment about needing at least three items.

A test should pin down these cases:
- Replies of zero, one, two, three and four templates fill exactly min(n, 3) cards.
- goCreateClock(i) launches only for i below the filled count.
- A tap with an empty mData triggers exactly one new request, even if tapped twice before the reply.
- onStart after a successful load sends no request, while onStart after a failure does.

@@ -3,7 +3,9 @@
  * report, plus three hot clock-in template cards loaded from the server. onCreate builds the two
  * presenters, and onCreateView wires every view to this class as click listener. onStart sizes the
  * window to behindView, posts run() for the entry animations and the blurred backdrop, and
- * requests the template list. A click sets the shared clockType, authType and clockId fields, then
+ * requests the template list unless templates are already loaded or a request is in flight; while
+ * none is loaded, tapping a card asks again. A click sets the shared clockType, authType and
+ * clockId fields, then
  * toCreateActivity either opens a create screen for the known class or asks NoticeAuthPresenter
  * for permission, whose callback hands off to ClassAuthUtil. Closing plays a rotate animation
  * whose end dismisses the dialog, and onDismiss recycles the blur bitmap.
@@ -122,10 +124,16 @@
 	private View behindView;
 
 	/**
-	 * Holds the hot templates only when the server returned more than two, so indexes 0 to 2 used
-	 * by goCreateClock are valid whenever it is non-empty.
+	 * Holds the hot templates shown on the cards, at most three and in card order, so index i is
+	 * valid in goCreateClock only while it is below the list size.
 	 */
 	private List<ClockInTemplateEntity> mData = new ArrayList<>();
+
+	/**
+	 * True while the template list request is in flight, so restarts and card taps do not start a
+	 * second one; both callbacks clear it.
+	 */
+	private boolean isFetchingHot;
 
 	/**
 	 * 1 after a hot template card was tapped, 0 after a plain entry; picks which classAuth
@@ -271,9 +279,12 @@
 		}
 
 			// Posting defers run() until after layout. Because onStart repeats on every restart,
-			// the animations and the request repeat too.
+			// the animations repeat too; the template request repeats only while no template has
+			// been loaded and none is in flight.
 			rootView.post(this);
-		fetchServerData();
+		if (mData.isEmpty() && !isFetchingHot) {
+			fetchServerData();
+		}
 
 	}
 
@@ -411,13 +422,16 @@
 	}
 
 	private void goCreateClock(int i) {
-		// Taps are ignored until the server filled more than two templates, matching the rule that
-		// onSuccess fills the cards only then.
-		if (mData.size() > 2) {
+		// A card with a template behind it opens that template. While no template is loaded at
+		// all, a tap on any card asks the server again; an empty card beside filled ones is
+		// ignored.
+		if (i < mData.size()) {
 			clockType = 1;
 			clockId = mData.get(i).getAnn_id();
 			authType = 13;
 			toCreateActivity();
+		} else if (mData.isEmpty() && !isFetchingHot) {
+			fetchServerData();
 		}
 	}
 
@@ -479,29 +493,36 @@
 		// fastjson parses into entities.
 		Map<String, String> params = new HashMap<>();
 		params.put("hot", "1");
+		// The spinner shows for every request, including retries started from a card tap.
+		isFetchingHot = true;
+		loading.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility((View) loading, View.VISIBLE);
 		mCommCall = HttpApiUtils.get("v1/api/call/mouldlist", params, new ResultCallBack() {
 			@Override
 			public void onSuccess(String urlPath, String jsonObject, String userDesc) {
+				isFetchingHot = false;
 				loading.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(loading, View.GONE);
 				try {
 					String dataString = new JSONObject(jsonObject).getString("calllist");
 					List<ClockInTemplateEntity> dataList = com.alibaba.fastjson.JSONObject.parseArray(dataString, ClockInTemplateEntity.class);
 					mData.clear();
-					// Cards are filled only with at least three items and an attached context;
-					// otherwise mData stays empty and the default card images remain. The 12 dp
+					// Cards are filled in order with as many templates as came back, up to the three
+					// cards, and only with an attached context; cards without a template keep the
+					// default image and title, and mData holds only the shown templates. The 12 dp
 					// value is converted to pixels for ImageFetcher.
-					if (dataList.size() > 2 && getContext() != null) {
-						mData.addAll(dataList);
-						ImageFetcher.loadImage(dataList.get(0).getCover(), ivCard1, R.drawable.default_image, DensityUtils.dp2px(
+					if (dataList == null || getContext() == null) {
+						return;
+					}
+					ImageView[] cards = {ivCard1, ivCard2, ivCard3};
+					TextView[] titles = {tvCard1, tvCard2, tvCard3};
+					int count = Math.min(dataList.size(), cards.length);
+					for (int i = 0; i < count; i++) {
+						ClockInTemplateEntity entity = dataList.get(i);
+						mData.add(entity);
+						ImageFetcher.loadImage(entity.getCover(), cards[i], R.drawable.default_image, DensityUtils.dp2px(
 								getContext(), 12));
-						tvCard1.setText(dataList.get(0).getAnn_title());
-						ImageFetcher.loadImage(dataList.get(1).getCover(), ivCard2, R.drawable.default_image, DensityUtils.dp2px(
-								getContext(), 12));
-						tvCard2.setText(dataList.get(1).getAnn_title());
-						ImageFetcher.loadImage(dataList.get(2).getCover(), ivCard3, R.drawable.default_image, DensityUtils.dp2px(
-								getContext(), 12));
-						tvCard3.setText(dataList.get(2).getAnn_title());
+						titles[i].setText(entity.getAnn_title());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -510,7 +531,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String reason, Throwable throwable, ProxyInfo response) {
-				// On failure the spinner is hidden and nothing else changes.
+				// On failure the spinner is hidden and mData stays empty, so the next card tap or
+				// restart asks again.
+				isFetchingHot = false;
 				loading.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility((View) loading, View.GONE);
 			}
